Entries can read typed values out of their JSON data (getS, getI, getB), but there is no matching way to write them. Callers have to reach into data_parsed directly, which throws when it was never parsed, for example on an entry built with the no-arg constructor. A null value has no clean meaning. Separately, getI silently narrows numbers too big for an int, and there is no way to read longs or doubles at all. Entries should offer symmetric typed reads and writes, plus a presence check and key removal. These must respect enableData and keep existing getters unchanged.

The class keeps its free-form fields in a JSON object. The text lives in _data and the parsed form in data_parsed. putToDB serialises data_parsed back into _data before every write, as long as enableData is on and data_parsed is not null. Reading is covered by getData, getS, getI and getB, each of which swallows any exception and returns null. Writing is not covered at all. The only way to change a field today is to call methods on data_parsed directly. That object is null for an entry made with the no-arg constructor, and it stays null after a failed parse. So a direct data_parsed.addProperty on such an entry throws a NullPointerException, while the getters on the same entry quietly return null. The asymmetry is the gap I want to close.

Number handling has a second gap. Values parsed from text come back from Gson as lazily parsed numbers. When such a value does not fit an int, asking for it as an int probably narrows it rather than throwing. For data like {"size":5000000000}, getI("size") would then return 705032704 instead of null or the real value. _time is already a long on this class, and entries that track downloads plausibly hold byte counts or timestamps in data. So a long reader is a real need, not decoration. The same goes for fractional values, which getI either truncates or rejects.

The core of the change is a way to make data_parsed writable. It must not disturb anything a subclass has loaded. The obvious move would be to call init() when data_parsed is null. But subclasses override init; the history entry type does, for instance. An override most likely reloads its own fields from data. Calling it from a setter could overwrite in-memory field changes the caller has not saved yet. So I pull the parsing itself out of init into a private parseData. It returns the parsed object, or null for null text, empty text or JSON that is not an object. init keeps its exact behaviour: it parses only when enableData is set, assigns only on success, and otherwise leaves data_parsed as it was. A separate private ensureData uses parseData directly and never calls the overridable init.

ensureData returns false when enableData is off. In that mode putToDB writes _data exactly as set, so anything stored in data_parsed would never reach the row. Accepting the write and then silently dropping it would be worse than refusing it. Every setter returns that boolean, so a caller can tell a stored value from a refused one. If data_parsed is null and enableData is on, ensureData first tries to parse _data. For a default entry whose _data is "{}", that yields an empty object, and any keys already in _data survive. Only if parsing fails, say _data holds an array, does it start from a fresh empty object. The next putToDB then replaces the unparsable text. I document that rather than hide it, because the alternative is refusing every write to such an entry forever.

I considered letting null values be stored as JSON null. The shared Gson instance is created with default settings, and by default Gson leaves null members out when it serialises. A stored JSON null would therefore vanish on the next putToDB anyway. On top of that, the getters already return null for a missing key. Treating a null value as "remove the key" makes the in-memory object match what ends up in the row and what the getters report. So setData removes the key when given null, and the typed setters pass null through to it unchanged.

For the typed setters I wrap values in JsonPrimitive and delegate to setData. That keeps the null rule and the enableData check in one place instead of five. It needs a single new import next to the existing Gson ones. Each setter takes the boxed type (String, Integer, Long, Double, Boolean) so callers can pass null. The JsonPrimitive constructor overloads for Number, Boolean and String cover all of them without casts.

On the reading side I add getL and getD, written exactly like the existing getters: a try around data_parsed.get(key).getAsLong() or getAsDouble(), with any exception leaving the result null. They inherit the same conversions Gson applies to getI, so a numeric string converts and a non-numeric one gives null. I also add has, which is false when data_parsed is null or the key is absent. I add removeData as well, which returns the removed element or null.

I name the removal method removeData rather than remove. It pairs with getData and setData, and a bare remove on an entry class is easy to confuse with delete, which drops the row. removeData goes through ensureData like the setters, so it refuses when enableData is off. It also shares their behaviour for an unparsable _data.

I deliberately leave getS, getI, getB and getData untouched. The download test reads "url", "file" and "progress" through getS and getI, and those calls must keep returning exactly what they return now. The getters also do not start parsing lazily. An entry built with the no-arg constructor still reads null from every getter until init runs, just as before. Changing that would alter read behaviour that existing callers may depend on.

Two comments become false and need mending. data_parsed is documented as staying null until init succeeds; a setter can now create it too. enableData is documented as only affecting init and putToDB; it now also makes the setters store nothing. The putToDB comment, which says a parsed data_parsed overrides direct changes to _data, stays accurate and is in fact the reason setters are the right way to write.

Consider a worked example. Take new DbEntry(), with _data "{}" and data_parsed null, then call setS("url", "a.mp4") and setI("progress", 40). Today the equivalent direct call on data_parsed throws. With the new code, ensureData parses "{}" into an empty object, both keys are added, and putToDB produces the data text {"url":"a.mp4","progress":40}. A later setI("progress", null) removes the key. getI("progress") then returns null, and the next putToDB writes {"url":"a.mp4"}.

Take an entry whose data is {"size":5000000000}. getI("size") behaves as it does today. getL("size") returns 5000000000 and getD("size") returns 5.0E9. has("size") is true and has("missing") is false. On an entry with enableData off, setS("x", "y") returns false and data_parsed is left as it was.

A test should pin down several things. A setter on a no-arg entry keeps keys already present in _data. Setting null removes the key and the key does not reappear after putToDB. Setters return false and change nothing when enableData is off. getL round-trips a value beyond the int range. Finally, an entry whose data_parsed holds a value and whose _data is then made invalid still keeps its previous parsed value after init.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lorravik.common.MxApp;
 
 import java.util.ArrayList;
@@ -38,12 +39,14 @@
     public long _time = 0;
     public String _data = "{}";
     /**
-     * Parsed form of _data; stays null until init succeeds on a JSON object.
+     * Parsed form of _data; stays null until init succeeds on a JSON object or a setter stores
+     * the first value.
      */
     public JsonObject data_parsed;
     
     /**
-     * When false, init skips parsing and putToDB writes _data exactly as set.
+     * When false, init skips parsing, the setters store nothing and putToDB writes _data exactly
+     * as set.
      */
     protected boolean enableData = true;
     
@@ -242,11 +245,45 @@
      * data_parsed keeps its previous value.
      */
     public void init() {
-        try {
-            if (enableData)
-                data_parsed = gs.fromJson(_data, JsonElement.class).getAsJsonObject();
-        } catch (Exception e) {
-        }
+        if (enableData) {
+            JsonObject parsed = parseData();
+            if (parsed != null)
+                data_parsed = parsed;
+        }
+    }
+    
+    /**
+     * Parses _data as a JSON object; returns null for null or empty text or JSON that is not an
+     * object.
+     */
+    private JsonObject parseData() {
+        JsonObject ret = null;
+        
+        try {
+            ret = gs.fromJson(_data, JsonElement.class).getAsJsonObject();
+        } catch (Exception e) {
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Makes data_parsed writable for the setters without calling init, so fields a subclass
+     * loads in init are not reloaded. A null data_parsed is first parsed from _data; if that
+     * fails it starts as an empty object and the next putToDB replaces the unparsable _data.
+     * Returns false when enableData is off.
+     */
+    private boolean ensureData() {
+        if (!enableData)
+            return false;
+        
+        if (data_parsed == null) {
+            data_parsed = parseData();
+            if (data_parsed == null)
+                data_parsed = new JsonObject();
+        }
+        
+        return true;
     }
     
     /**
@@ -294,6 +331,41 @@
     }
     
     /**
+     * Returns false when data_parsed is null or the key is absent.
+     */
+    public boolean has(String key) {
+        return data_parsed != null && data_parsed.has(key);
+    }
+    
+    /**
+     * Stores value under key in data_parsed; a null value removes the key, matching what the
+     * getters report for it. The row changes only on the next insert, update or insertOrUpdate.
+     * Returns false, storing nothing, when enableData is off.
+     */
+    public boolean setData(String key, JsonElement value) {
+        if (!ensureData())
+            return false;
+        
+        if (value == null)
+            data_parsed.remove(key);
+        else
+            data_parsed.add(key, value);
+        
+        return true;
+    }
+    
+    /**
+     * Removes key from data_parsed and returns its old value, or null when it was absent or
+     * enableData is off.
+     */
+    public JsonElement removeData(String key) {
+        if (!ensureData())
+            return null;
+        
+        return data_parsed.remove(key);
+    }
+    
+    /**
      * Returns null for a missing key or a value with no string form, such as a nested object.
      */
     public String getS(String key) {
@@ -305,6 +377,13 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Stores a string under key; null removes the key. Returns false when enableData is off.
+     */
+    public boolean setS(String key, String value) {
+        return setData(key, value == null ? null : new JsonPrimitive(value));
     }
     
     public Integer getI(String key) {
@@ -320,6 +399,35 @@
         return ret;
     }
     
+    /**
+     * Stores an int under key; null removes the key. Returns false when enableData is off.
+     */
+    public boolean setI(String key, Integer value) {
+        return setData(key, value == null ? null : new JsonPrimitive(value));
+    }
+    
+    /**
+     * Reads values beyond the int range, such as sizes or timestamps, which getI cannot return
+     * correctly. Returns null for a missing key or a value with no numeric form.
+     */
+    public Long getL(String key) {
+        Long ret = null;
+        
+        try {
+            ret = data_parsed.get(key).getAsLong();
+        } catch (Exception e) {
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Stores a long under key; null removes the key. Returns false when enableData is off.
+     */
+    public boolean setL(String key, Long value) {
+        return setData(key, value == null ? null : new JsonPrimitive(value));
+    }
+    
     public Boolean getB(String key) {
         Boolean ret = null;
         
@@ -330,6 +438,34 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Stores a boolean under key; null removes the key. Returns false when enableData is off.
+     */
+    public boolean setB(String key, Boolean value) {
+        return setData(key, value == null ? null : new JsonPrimitive(value));
+    }
+    
+    /**
+     * Returns null for a missing key or a value with no numeric form.
+     */
+    public Double getD(String key) {
+        Double ret = null;
+        
+        try {
+            ret = data_parsed.get(key).getAsDouble();
+        } catch (Exception e) {
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Stores a double under key; null removes the key. Returns false when enableData is off.
+     */
+    public boolean setD(String key, Double value) {
+        return setData(key, value == null ? null : new JsonPrimitive(value));
     }
     
     /* DB functions */
